The second-level menu page can be given a title and a list of entries, but no introductory text. Its layout already has a description view, which the page looks up and never fills, so a caller that wants to explain a group of entries has no way to do it.

Let callers pass an optional description with the other page arguments, under DESCRIPTION_KEY. It may be plain or styled text, and any web links in it should be tappable. Pages opened without a description, or with a blank one, must look exactly as they do today.

The page gets its content from its arguments, and the two keys it declares are TITLE_KEY and SUB_MENU_KEY. In setupViews, descriptonTextView is bound to R.id.description_text right after the title view, and then nothing gives it any text. The place for an introduction exists on screen and in the class, but no caller can reach it. That gap is what I want to close.

The other text view on the page, moreInfoTextView, is no substitute. It is hidden straight after it is bound, and the comment there says only the documents-page branch makes it visible. It carries one particular notice under one particular condition. Reusing it for general introductions would mix two meanings in one view, and a page that needed both would have to pick one. Filling the view that is already named for a description is the more natural way.

I add a third public key, DESCRIPTION_KEY, beside the other two, because that is how callers already talk to this page. A setter on the controller would be the other candidate, but it would have to cope with being called before the view exists, and its value would be lost if the fragment were recreated. Arguments travel with the fragment, so the text is simply read again each time the view is set up.

For the type I choose CharSequence over String. A String is itself a CharSequence, so a caller with plain text can use either putString or putCharSequence and getCharSequence returns it. A caller with styled text can pass that too. Taking a String and running it through Html.fromHtml would be shorter, but it would treat every plain text as markup: line breaks would collapse and a stray angle bracket could swallow words. Leaving the conversion to the caller keeps plain text plain.

Links need two paths. When the text carries no clickable span, I hand the view to Linkify with WEB_URLS, which finds web addresses and makes them tappable. When the text already carries a clickable span, Linkify is the wrong tool, because it removes existing URLSpan objects before it looks for addresses. A link whose visible label is an ordinary word would lose its target and find no replacement. In that case I only set LinkMovementMethod, which is what lets existing spans respond to taps.

The test for that choice is a small helper, hasClickableSpan. It returns false for anything that is not Spanned, which covers a plain String, and otherwise asks getSpans for ClickableSpan over the whole length. URLSpan extends ClickableSpan, so links produced by Html.fromHtml are found. Text that is only bold or coloured has no such span and goes down the Linkify path, where its styling survives, since Linkify only removes URL spans.

The absent case matters most, because every page opened today is in it. With no value under the key, getCharSequence returns null and setupDescription returns before it touches the view. I deliberately do not hide the view in that case. I do not know from this code whether the layout gives it a default text or a default visibility, and forcing GONE could change existing pages. Leaving the view alone is the only choice that is safe whatever the layout says.

A blank text is treated the same way. A caller may well forward an empty label from configuration, and showing the view for it would probably open an empty gap above the list. TextUtils.getTrimmedLength gives 0 for an empty string and for one made only of spaces, so one comparison covers both, and the null check has to come first because that method does not accept null. When there is real text I pass it on untrimmed and set the view to VISIBLE explicitly, in case the layout starts it hidden.

Take a bundle holding a title, a list and the description "Choisissez une rubrique". Under the present lines the description is never read, and descriptonTextView stays as inflated. Under the new ones the trimmed length is 23, the view becomes visible with that text, hasClickableSpan gives false, and Linkify finds no address, so it is plain text on screen. With three spaces as the description, the trimmed length is 0 and the view stays as inflated, which is exactly what happens now.

One limit deserves a word in the key's Javadoc. If the system has to write the arguments out and restore them, only spans that can be parcelled come back. URLSpan can, while a hand-written ClickableSpan cannot, so its text would return without its link. I cannot repair that from the receiving side, so the comment tells callers to use URLSpan, which is also what Html.fromHtml yields for an anchor.

Little else has to move. The comment at the top of the file lists what the page shows and which arguments it reads, so it needs the new text and key. I keep the value in a field next to title and subMenuEntryList, as the class does for its other arguments. The existing keys keep their names and values, so bundles built today are still valid. Elsewhere the program recognises this page by its class and by a back stack entry name, and neither of those is affected.

A test should pin the quiet cases first: with no description, and with one made of spaces, the view's text and visibility equal those of a freshly inflated layout. Then a plain description should appear verbatim and visible, and one containing a web address should end up with a URLSpan over that address. The case most worth guarding is a text whose link label is an ordinary word: after setup its URLSpan must still be there with the same target, and the view must have a link movement method. That last check fails if someone later simplifies the two paths into a single Linkify call.

@@ -1,7 +1,8 @@
 /*
- * Shows a second-level menu page with a title, an optional statement notice and a vertical list of
- * sub-entries, all read from the fragment arguments under TITLE_KEY and SUB_MENU_KEY. onCreateView
- * inflates the layout, then onViewCreated calls setupViews once to bind the widgets and fill them.
+ * Shows a second-level menu page with a title, an optional description, an optional statement
+ * notice and a vertical list of sub-entries. The title, description and entries are read from the
+ * fragment arguments under TITLE_KEY, DESCRIPTION_KEY and SUB_MENU_KEY. onCreateView inflates the
+ * layout, then onViewCreated calls setupViews once to bind the widgets and fill them.
  * The inner adapter draws each row, preferring a bundled icon and falling back to a remote image.
  * A row click is passed to the plugin context as a click on that entry's identifier. Back
  * navigation goes through the plugin context, and onResume sends the user elsewhere when
@@ -15,7 +16,10 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.util.Linkify;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +62,14 @@
     public static final String TITLE_KEY = "TITLE_KEY";
     public static final String SUB_MENU_KEY = "SUB_MENU_KEY";
 
+    /**
+     * Optional argument key for an introductory text, read as a CharSequence, so both a plain
+     * String and styled text are accepted. Links in styled text should be URLSpan objects, as
+     * Html.fromHtml produces: other clickable spans are lost when the arguments are saved and
+     * restored by the system.
+     */
+    public static final String DESCRIPTION_KEY = "DESCRIPTION_KEY";
+
     private AppCompatTextView titleTextView;
     private AppCompatTextView descriptonTextView;
     private AppCompatTextView moreInfoTextView;
@@ -67,6 +79,7 @@
     private RecyclerView.Adapter mAdapter;
 
     private String title;
+    private CharSequence description;
     private List<SubMenuEntry> subMenuEntryList;
 
     /**
@@ -116,6 +129,7 @@
         view.setClickable(true);
         titleTextView = view.findViewById(R.id.text_view_pagemenu);
         descriptonTextView = view.findViewById(R.id.description_text);
+        setupDescription();
         moreInfoTextView = view.findViewById(R.id.moreinfo_text);
         // Hidden by default; only the documents-page branch below makes it visible.
         moreInfoTextView.setVisibility(View.GONE);
@@ -195,6 +209,41 @@
     }
 
     /**
+     * Shows the text given under DESCRIPTION_KEY in the description view and makes its web links
+     * tappable. Without a description, or with a blank one, the view stays as the layout defines
+     * it.
+     */
+    private void setupDescription() {
+        description = getArguments().getCharSequence(DESCRIPTION_KEY);
+        if (description == null || TextUtils.getTrimmedLength(description) == 0) {
+            return;
+        }
+
+        descriptonTextView.setText(description);
+        descriptonTextView.setVisibility(View.VISIBLE);
+
+        if (hasClickableSpan(description)) {
+            // The caller supplied its own links. Linkify must not run here, because it removes
+            // existing URLSpan objects before it searches the text.
+            descriptonTextView.setMovementMethod(LinkMovementMethod.getInstance());
+        } else {
+            // Finds web addresses written out in the text and makes them tappable.
+            Linkify.addLinks(descriptonTextView, Linkify.WEB_URLS);
+        }
+    }
+
+    /**
+     * Tells whether the text already carries links of its own; plain strings never do.
+     */
+    private boolean hasClickableSpan(CharSequence text) {
+        if (!(text instanceof Spanned)) {
+            return false;
+        }
+        ClickableSpan[] spans = ((Spanned) text).getSpans(0, text.length(), ClickableSpan.class);
+        return spans.length > 0;
+    }
+
+    /**
      * System back goes through the plugin's BACK_TO_SCREEN_AND_POP navigation request, and its
      * Observable result is returned to the framework caller.
      */
